An area read from the selected-areas table and one read from the last-used table are meant to follow identical rules, but those rules are written out in full twice, and only one copy explains them. The comma that holds stored colours together is likewise repeated in every reader and writer. A correction made in one place can easily miss the others, and the same area would then load differently depending on its table. Give the stored form a single definition for both tables. Loaded areas, written rows, existing data and failures on bad rows must stay exactly as they are.

The two factories, fromDbSelectedArea and fromDbLastUsedArea, do the same job on two row types. Each takes the id, name, coordinates, parent name, type, colours and last-used date from a row and fills a new SearchArea. Statement for statement the bodies agree today. The differences are that the first carries the comments and the second has none, so somebody who opens only the second learns nothing about the ordinal or about empty colour pieces.

So nothing is broken at the moment; the weakness is that the agreement is kept by hand. Three rules in there are easy to get subtly wrong: a location needs both coordinates, the stored type is an index into AreaType.values(), and a colour string with nothing useful in it becomes null and not an empty list. If one of these is adjusted in one factory only, the compiler has no objection, and the two tables start to disagree.

That matters because the repository that manages areas reads both kinds of row, the selected ones and the recent ones, and turns them into the same class. Code further on probably does not know which table an area came from. A metro station whose colours are a list in one case and null in the other would be an unpleasant thing to track down, since the class offers no hint of its origin.

The obvious cure would be one method taking a common row type, but DbSelectedArea and DbLastUsedArea are handled here as unrelated classes that merely have matching getters. They live in a dao package and are probably produced from a schema, so giving them a shared interface reaches beyond this class and may not survive regeneration. I prefer to leave them alone and pass the column values one by one into a private method, fromDbValues, which both factories call.

The parameter types need a little thought. The present code calls intValue() on the id and on the type, and doubleValue() on the coordinates, so all four getters return boxed numbers. I can take them as Number, which accepts whichever box each getter uses and offers exactly the two conversions needed. Unboxing stays inside the shared method, so a null coordinate can still be recognised there before anything is converted.

Eight positional arguments is a long list, and the two coordinates sit side by side with the same type, so swapping them would compile. I accept that because there are only two call sites, both in the same order, and because the method is private. A parameter object would be one more type to keep in step with the rows, which is the kind of upkeep I want less of. Longitude goes first throughout, matching the order in which the GeoLatLong constructor is already called.

Within the shared method I split out two small steps that have rules of their own. One builds the location and returns null unless both coordinates are there. The other turns the colour string into a list. Both return null where the present code leaves the field untouched on a fresh SearchArea, and since neither field has an initialiser that is the same null. The remaining assignments are plain copies and do not deserve methods.

Take a row whose colours are "red,,blue", with longitude 37.6 and latitude 55.7. Under the present lines the split gives three pieces, the empty one is skipped, and mColors ends as [red, blue], while the location is built from 37.6 and 55.7 in that order. Under the new lines splitColors walks the same three pieces and returns [red, blue], and toLocation makes the same constructor call with the same two numbers. Either table gives this result before and after.

Now take colours of "," with longitude 37.6 and no latitude. Today the split yields two empty strings, the list stays empty and the size check then sets it to null; the location is never built. With the shared method, splitColors collects nothing and returns null, and toLocation returns null because latitude is missing. A null or empty colour string gives null as well, without any split taking place. Normalising these cases to an empty list would be tidier for some callers, but it would change what getColors hands out, and that is not wanted here.

Bad rows have to fail as they do now. A null id or a null type throws NullPointerException when intValue() is called on it, and a type outside the range of AreaType.values() throws ArrayIndexOutOfBoundsException. It is tempting to fall back to District while I am in there, yet that would quietly relabel damaged data and would be a decision of its own. I keep the direct indexing and move the warning about reordering the enum next to it, so it now speaks for both tables.

The writing side has a smaller version of the same problem. toDbSelectedArea and toDbLastUsedArea each join the colours with a literal comma, and the readers each split on another. Four literals have to agree for a round trip to work. I put the separator in one private constant and the joining in one private method, joinColors, which also takes over the remark that a colour containing a comma reads back as two. The value stays a comma, because rows already saved depend on it.

I do not fold the two writers together any further. They fill different row classes through setters, so a shared version would need an interface or a handful of callbacks, and that costs more clarity than the repetition does. I also keep the guard around setColors in both. Without it, null would be passed to TextUtils.join for an area whose colours are null, and that throws NullPointerException; keeping the guard also means I need not depend on how the setter treats an empty string.

A few smaller things follow from this. The raw ArrayList in both readers becomes a typed one, so that unchecked assignment goes away. The class comment should mention that the two factories share a conversion, since that is now the fact a maintainer needs first. The public factories keep their names, parameters and return types, so nothing that calls them has to change, and no import is needed because Date, ArrayList and TextUtils are already in use.

A test should run the same values through both factories and compare every field, not the areas themselves, because equality here looks at the id only and would hide a difference in colours or location. The cases worth pinning are "red,,blue", ",", an empty string, a single missing coordinate, and a type past the last enum constant. One more should write [red, blue] through each toDb method, expect "red,blue" in the row, and read it back as the same list. TextUtils is an Android class, so these probably need an environment that supplies a working one.

@@ -2,8 +2,9 @@
  * Holds one search area (id, names, location, type, colour strings, last-used date) and converts
  * it between three forms: service suggestions and two kinds of database rows, selected areas and
  * last-used areas. Suggestions come in through fromSuggestions and fromSuggestion, and stored rows
- * come in through the two fromDb factories. The two toDb methods write rows back, storing the type
- * as its enum ordinal and the colours as one comma-joined string. Equality and hashing look only
+ * come in through the two fromDb factories, which share one conversion so that both tables follow
+ * the same rules. The two toDb methods write rows back, storing the type as its enum ordinal and
+ * the colours as one comma-joined string. Equality and hashing look only
  * at the id, so two areas with the same id count as equal even if their other fields differ.
  */
 package ru.talvotro.appcommon.logic;
@@ -21,6 +22,11 @@
 import ru.talvotro.appcommon.searchservice.GeoLatLong;
 
 public class SearchArea {
+
+    /**
+     * Separates the colours in the stored string. Saved rows depend on it, so it must not change.
+     */
+    private static final String COLOR_SEPARATOR = ",";
 
     public String getName() { return mName; }
 
@@ -110,62 +116,67 @@
     }
 
     public static SearchArea fromDbSelectedArea(DbSelectedArea dbArea) {
+        return fromDbValues(dbArea.getAreaId(), dbArea.getName(), dbArea.getParentName(),
+                dbArea.getLongitude(), dbArea.getLatitude(), dbArea.getAreaType(),
+                dbArea.getColors(), dbArea.getLastUsedDate());
+    }
+
+    /**
+     * Same conversion as fromDbSelectedArea, reading a DbLastUsedArea row instead.
+     */
+    public static SearchArea fromDbLastUsedArea(DbLastUsedArea dbArea) {
+        return fromDbValues(dbArea.getAreaId(), dbArea.getName(), dbArea.getParentName(),
+                dbArea.getLongitude(), dbArea.getLatitude(), dbArea.getAreaType(),
+                dbArea.getColors(), dbArea.getLastUsedDate());
+    }
+
+    /**
+     * Builds an area from the column values of either kind of row. The row classes are separate
+     * types, so the values are handed over one by one. The id and the area type are required; a
+     * null in either throws NullPointerException.
+     */
+    private static SearchArea fromDbValues(Number areaId, String name, String parentName,
+                                           Number longitude, Number latitude, Number areaType,
+                                           String storedColors, Date lastUsedDate) {
         SearchArea area = new SearchArea();
-        area.mId = dbArea.getAreaId().intValue();
-        area.mName = dbArea.getName();
-        // The location is built only when both coordinates are stored, otherwise it stays null.
-        // Longitude is passed first, then latitude.
-        if (!(dbArea.getLongitude() == null || dbArea.getLatitude() == null)) {
-            area.mLocation = new GeoLatLong(dbArea.getLongitude().doubleValue(), dbArea.getLatitude().doubleValue());
-        }
-        area.mParentName = dbArea.getParentName();
+        area.mId = areaId.intValue();
+        area.mName = name;
+        area.mParentName = parentName;
+        area.mLocation = toLocation(longitude, latitude);
         // The stored integer indexes AreaType.values(), so it must match the ordinal written by
-        // toDbSelectedArea. Reordering the enum constants remaps existing rows, and a value out of
+        // the toDb methods. Reordering the enum constants remaps existing rows, and a value out of
         // range throws ArrayIndexOutOfBoundsException.
-        area.mAreaType = AreaType.values()[dbArea.getAreaType().intValue()];
-        if (!(dbArea.getColors() == null || dbArea.getColors().isEmpty())) {
-            area.mColors = new ArrayList();
-            // Empty pieces are skipped. For example "red,,blue" gives [red, blue], while ","
-            // splits into two empty strings, leaves the list empty, and the check below turns it
-            // into null.
-            for (String str : TextUtils.split(dbArea.getColors(), ",")) {
-                if (!str.isEmpty()) {
-                    area.mColors.add(str);
-                }
+        area.mAreaType = AreaType.values()[areaType.intValue()];
+        area.mColors = splitColors(storedColors);
+        area.mLastUsedDate = lastUsedDate;
+        return area;
+    }
+
+    /**
+     * Null unless both coordinates are stored. Longitude comes first, then latitude.
+     */
+    private static GeoLatLong toLocation(Number longitude, Number latitude) {
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new GeoLatLong(longitude.doubleValue(), latitude.doubleValue());
+    }
+
+    /**
+     * Inverse of joinColors. Empty pieces are skipped, and null is returned when no colour is
+     * left: "red,,blue" gives [red, blue], while "," splits into two empty strings and gives null.
+     */
+    private static ArrayList<String> splitColors(String storedColors) {
+        if (storedColors == null || storedColors.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> colors = new ArrayList<>();
+        for (String color : TextUtils.split(storedColors, COLOR_SEPARATOR)) {
+            if (!color.isEmpty()) {
+                colors.add(color);
             }
-            if (area.mColors.size() == 0) {
-                area.mColors = null;
-            }
-        }
-        area.mLastUsedDate = dbArea.getLastUsedDate();
-        return area;
-    }
-
-    /**
-     * Same conversion as fromDbSelectedArea, reading a DbLastUsedArea row instead.
-     */
-    public static SearchArea fromDbLastUsedArea(DbLastUsedArea dbArea) {
-        SearchArea area = new SearchArea();
-        area.mId = dbArea.getAreaId().intValue();
-        area.mName = dbArea.getName();
-        if (!(dbArea.getLongitude() == null || dbArea.getLatitude() == null)) {
-            area.mLocation = new GeoLatLong(dbArea.getLongitude().doubleValue(), dbArea.getLatitude().doubleValue());
-        }
-        area.mParentName = dbArea.getParentName();
-        area.mAreaType = AreaType.values()[dbArea.getAreaType().intValue()];
-        if (!(dbArea.getColors() == null || dbArea.getColors().isEmpty())) {
-            area.mColors = new ArrayList();
-            for (String str : TextUtils.split(dbArea.getColors(), ",")) {
-                if (!str.isEmpty()) {
-                    area.mColors.add(str);
-                }
-            }
-            if (area.mColors.size() == 0) {
-                area.mColors = null;
-            }
-        }
-        area.mLastUsedDate = dbArea.getLastUsedDate();
-        return area;
+        }
+        return colors.isEmpty() ? null : colors;
     }
 
     /**
@@ -183,9 +194,7 @@
         dbArea.setParentName(getParentName());
         dbArea.setAreaType(getAreaType().ordinal());
         if (!(getColors() == null || getColors().isEmpty())) {
-            // [red, blue] is stored as "red,blue". A colour that itself contains a comma would
-            // read back as two colours.
-            dbArea.setColors(TextUtils.join(",", getColors()));
+            dbArea.setColors(joinColors(getColors()));
         }
         dbArea.setLastUsedDate(new Date(System.currentTimeMillis()));
         return dbArea;
@@ -206,10 +215,18 @@
         dbArea.setParentName(getParentName());
         dbArea.setAreaType(getAreaType().ordinal());
         if (!(getColors() == null || getColors().isEmpty())) {
-            dbArea.setColors(TextUtils.join(",", getColors()));
+            dbArea.setColors(joinColors(getColors()));
         }
         dbArea.setLastUsedDate(new Date(System.currentTimeMillis()));
         return dbArea;
+    }
+
+    /**
+     * Gives the stored form of a colour list: [red, blue] becomes "red,blue". A colour that itself
+     * contains a comma would read back as two colours.
+     */
+    private static String joinColors(ArrayList<String> colors) {
+        return TextUtils.join(COLOR_SEPARATOR, colors);
     }
 
     /**
